The order list loads once, when the fragment's data is first initialised. If a user opens an order's detail screen and something changes there, such as paying for or cancelling the order, the list still shows the old state after they come back. It stays that way until the fragment is recreated. Returning from an order's detail should show the current orders.

Today the only request for orders happens at the end of `initData`. It shows loading, reads the `type` argument, derives `isAll` from whether `orderTypes` was supplied, reads the stored user id with a "guest" fallback, and calls `mPresenter.getOrderList(type,orderTypes,id)`. The click listener in `initRecyclerView` fills an intent for `OrderDetailActivity` and calls `startActivity`. Nothing runs when the user comes back. The detail screen gets the order's state, pay type and id, so it is probably where an order gets paid or cancelled, but the list cannot learn of that.

I will move the id lookup and the presenter call out of `initData` into a private `loadOrders` method, so the request is built in one place. `initData` keeps its loading indicator, `type` and `isAll` setup and then calls `loadOrders`. A boolean field, `reloadOnResume`, is set to true in the click listener just before `startActivity`. An `onResume` override calls `super.onResume()`, then checks the flag, clears it and calls `loadOrders`. I could reload on every `onResume`, but that would fire a second request right after `initData` on first display, and another each time the app comes back from the background. Tying the reload to the detail screen limits it to the case that can actually change an order. I do not call `showLoading` on reload. The javadoc on `initRecyclerView` says a null result leaves the loading from `initData` showing, and a spinner with no matching hide on the null path would be a new way to get stuck. The old list stays visible until the new result replaces it.

`getOrderResult` already clears `homePages` before mapping rows, and `initRecyclerView` installs a fresh adapter. So a second result replaces the list instead of appending to it. `type` and `orderTypes` stay in their fields, so a reload sends the same arguments as the first request. `isAll` is not recomputed, because `orderTypes` only changes through `setOrderType`. The user id is read again on each load, so a login in between is picked up. If the reload comes back with the token-timeout code, it goes to login just as the first load does.

Here is an example. The "0" tab, created with `newInstance("0")` and never given an order type, first calls `getOrderList("0", null, id)`. The user taps an order, pays in the detail screen and presses back. Today nothing happens and the row keeps its old state. With the change, `onResume` sees `reloadOnResume` true, clears it and calls `getOrderList("0", null, id)` again, and the rebuilt list shows the new state. For the tab that gets `setOrderType(orderType)`, the reload passes that same order type. Only the fragment whose row was tapped reloads. Sibling tabs keep their data until they are recreated, which I accept for now.

A test should check three things. The first `onResume` after `initData` triggers no extra presenter call. Returning after an item tap triggers exactly one call with the same `type` and `orderTypes`. A later resume without a tap triggers none.

@@ -63,6 +63,11 @@
     }
 
     private String  orderTypes;
+    /**
+     * Set when an order's detail screen is opened, so the list is requested again on return and
+     * shows any change made there, such as a paid or cancelled order.
+     */
+    private boolean reloadOnResume = false;
     @Override
     protected void initData() {
 
@@ -74,9 +79,27 @@
             isAll = true;
         else
             isAll =false;
+        loadOrders();
+    }
+
+    /**
+     * Asks the presenter for the current user's orders with the stored type and order type.
+     */
+    private void loadOrders() {
         // Falls back to "guest" when no user id is stored.
         String id = SPCacheUtil.getString(Constant.SharedPrefKey.USER_ID, "guest");
         mPresenter.getOrderList(type,orderTypes,id);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only reloads after returning from an order's detail screen; the current list stays
+        // visible until the new result replaces it.
+        if(reloadOnResume){
+            reloadOnResume = false;
+            loadOrders();
+        }
     }
 
     @Override
@@ -121,6 +144,7 @@
                 intent.putExtra("msg",recycleItemBeans.get(position).getMsg());
                 intent.putExtra("payType",recycleItemBeans.get(position).getPayType());
                 intent.putExtra("id",recycleItemBeans.get(position).getId());
+                reloadOnResume = true;
                 startActivity(intent);
             }
 
